The order sweep view silently drops orders that have no time left, both when a list is set and when a countdown runs out. The screen hosting it should be told how many orders are showing each time, so it can hide the section once none remain.

Both `setData` and `finishOrderCountdown` filter the list on `currentRemainingTime > 0` and pass the result to the superclass `setData`. Neither says how many orders survived. A host that passes in three orders cannot tell from the call that only two are shown, and it hears nothing later when a countdown ends and the list shrinks. The generated layout binding exposes this view as the `orderSweep` field, so the mine screen can reach it directly, but it would have to repeat the filter or poll to know when the section is empty.

I add a nullable callback property, `onOrdersUpdated`, which receives the count. Both paths now go through a private `showOrders`, which calls the superclass `setData` and then invokes the callback, so neither path can forget to report. Hiding the view from inside the class would be shorter, but the host probably has a title or container around it that should disappear too, and existing screens would change without asking. A callback for expiry alone would miss the case where every order is already out of time when the list is set.

`finishOrderCountdown` must still avoid the overridden `setData`, because that resets `initTime` and would restart the other countdowns. Its comment therefore has to name `showOrders` instead of the superclass call. The callback runs after the superclass has the new list. It must not call `setData` itself, since that reports again and could recurse, so the property's comment says so. The count relies on the last computed `currentRemainingTime`. An order that is off screen is probably refreshed only when its card is bound, so it may be counted until then.

Take orders with `currentRemainingTime` values of 65000, 0 and 30000. At present `setData` shows two orders and reports nothing; with the callback set, the host also receives 2. When the 30000 order later reaches 0 and is dropped, the host receives 1, and after the last one it receives 0. A test should pin down those three values, a 0 for an empty list, an unchanged `initTime` after an expiry, and that leaving the callback null works as before.

@@ -47,6 +47,13 @@
      */
     var initTime = 0L
 
+    /**
+     * Receives the number of orders in the rotation after every setData, and again after an expired
+     * order is dropped. A host can hide its order section when the count is 0. The callback must
+     * not call setData itself, because that reports again.
+     */
+    var onOrdersUpdated: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setShowTime(5000)
         this.initSwitchChild(R.layout.item_mine_order_switcher)
@@ -65,17 +72,22 @@
 
     /** An order whose countdown has run out leaves the rotation; the others keep their clock. */
     private fun finishOrderCountdown() {
-        // Calls the superclass setData directly so that initTime is kept. Going through the
+        // Calls showOrders, not setData, so that initTime is kept. Going through the
         // override would reset initTime, and every remaining countdown would jump back to its full
         // remainingTime.
-        super.setData(data.filter { it.currentRemainingTime > 0 })
-    }
-
+        showOrders(data.filter { it.currentRemainingTime > 0 })
+    }
+
+    /** Hands the filtered orders to the superclass, then reports how many there are. */
+    private fun showOrders(orders: List<MineOrderBanner>) {
+        super.setData(orders)
+        onOrdersUpdated?.invoke(orders.size)
+    }
 
     override fun setData(data: List<MineOrderBanner>) {
         stopJob()
         initTime = System.currentTimeMillis()
-        super.setData(data.filter {
+        showOrders(data.filter {
             it.currentRemainingTime > 0
         })
     }
